The Daily Reading tests cover only part of what the screen and its chapter picker do. The picker is tested only after every chapter has been read. Nothing checks the normal case where an unread chapter remains. The first test counts four rows but never checks them against what the database holds for the saved chapter. The ad test runs only one show-and-close cycle, so it never shows that the newly loaded ad can be shown in turn. Separately, the last test refers to the database class by its short name, but there is no import for it. The suite should cover these cases and compile cleanly.

The suite has three tests. The first opens Daily Reading and builds the expected heading from the "Book" and "Chapter" values saved in the "DailyReading" preferences. It checks that there are four rows, that the rows survive a trip to Search and back, and that tapping verse 2 stores the expected favourite. The second taps the ad menu item and relies on the stub: show() clears the loaded flag, and dismissing the dialog calls onAdClosed, which leads to another loadAd. The third marks every chapter of six books read, then calls DailyReadingLoader.loadReading forty times. Each pick must still have verses.

The biggest gap is in the picker. The third test is named for the case where every chapter is read, which implies that in normal use the loader prefers chapters that are still unread. No test pins that rule down. If the loader ignored read marks entirely, the suite would still pass. The cleanest way to test the rule is to leave exactly one chapter unread. Then the loader has only one valid answer, and every one of forty picks must be that chapter. I leave Ruth 2 unread. Ruth has two chapters in the table, so Ruth 1 is marked and Ruth 2 is not. Of the fourteen chapters (3+2+2+3+2+2), thirteen are marked read. Each of the forty picks must then give bookName "Ruth" and chapterNumber 2. With all fourteen marked, the existing test keeps its weaker check that the pick merely exists.

The existing test writes its read marks with an inline table and two nested loops. A second test needs the same table with one chapter skipped. Copying the loops would mean two tables that can drift apart. So I lift the table into a class constant, BOOKS, and write one helper, markReadExcept. It marks every chapter except the one it is given. Passing null for the book skips nothing, because book[0].equals(null) is always false. The all-read test then becomes a single call, markReadExcept(null, 0), and writes exactly the same fourteen setRead calls as before. The comment explaining the pairs moves with the table to the constant.

I considered a helper with a list of chapters to leave unread. That would be more general, but nothing here needs more than one gap. A single book and chapter keeps the call sites readable.

The last test calls new BibleDatabase(activity) by its short name. The imports bring in BibleData and UserDataUpdater from the database package but not BibleDatabase. Meanwhile the first test spells out com.lannorix.filipino.database.BibleDatabase in full. Unless the ui package happens to hold a class of the same name, which seems unlikely, that short name does not resolve. I add the import and use the short name in the first test too, so both tests read the same way.

The first test hardcodes four rows, with the comment that row 0 is the heading and the rest are verses. That count is tied to the current test data, not to the chapter that was actually picked. I keep the assertion, because loosening it is not wanted. Next to it I add a check that the verse rows match the database. I look up getVerses("BIBLE_WORDS", book, chapter) with the values the screen saved and assert that its count equals shown.size() - 1. Suppose the preferences hold "Ruth" and 1 and the database has three verses for Ruth 1. Then shown has four entries and the check compares 3 with 3. If the screen ever rendered a different chapter from the one it saved, or dropped a verse, this check would fail even where the fixed count still happens to hold.

For the ad test, the trailing comment says the next loadAd sets the flag "again". That implies the fragment already loaded an ad when it opened. I assert that first, before tapping the menu item, so the starting state is pinned and the later false really comes from show(). After the first close, I tap the item a second time. The test expects a new "Ad" dialog, the flag false while it is open, and the flag true again after dismiss and idle. This shows that the cycle repeats: the ad loaded in onAdClosed is usable, not just a flag that turned true.

There are a few edge cases. loadReading may save its pick in the "DailyReading" preferences, so forty calls in a row could return a cached choice. In the single-unread test that does no harm, since any cached pick made after the marks must also be Ruth 2. chapterNumber is passed straight into getVerses alongside an int from getInt, so it is probably an int, and assertEquals(2, pick.chapterNumber) resolves to the long overload. In the ad test I avoid asserting that the second dialog is a different object, because the stub might reuse it. The title and flag checks are enough.

Nothing outside the test class changes. The constant and helper are private to the test. No production name or stored value is touched, and the preference keys are only read, as before.

What the suite should pin down afterwards comes to four things. The rows on screen match the database for the saved chapter. The loader returns the only unread chapter whenever one remains. It still returns a real chapter once none remain. The ad item can be used repeatedly, with each close loading the next ad.

@@ -26,6 +26,7 @@
 import com.lannorix.filipino.AppDriver;
 import com.lannorix.filipino.R;
 import com.lannorix.filipino.database.BibleData;
+import com.lannorix.filipino.database.BibleDatabase;
 import com.lannorix.filipino.database.UserDataUpdater;
 
 import org.junit.Test;
@@ -37,6 +38,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyReadingTest extends AppDriver {
+	// Each pair is a book and its number of chapters.
+	private static final String[][] BOOKS = {{"Genesis", "3"}, {"Exodo", "2"}, {"Ruth", "2"}, {"Mateo", "3"}, {"Marcos", "2"}, {"Juan", "2"}};
+
+	// Marks every chapter read except the one named; a null book marks every chapter read.
+	private void markReadExcept(String skipBook, int skipChapter) {
+		UserDataUpdater writer = new UserDataUpdater(activity);
+		for (String[] book : BOOKS) {
+			for (int chapter = 1; chapter <= Integer.parseInt(book[1]); chapter++) {
+				if (book[0].equals(skipBook) && chapter == skipChapter) {
+					continue;
+				}
+				writer.setRead("CHAPT_VIEW", book[0], chapter, 0);
+			}
+		}
+	}
+
 	@Test
 	public void dailyReadingShowsOneChapterAllDayAndAVerseTapSavesAFavourite() {
 		openSection(activity, "Daily Reading");
@@ -47,6 +64,9 @@
 		assertEquals(heading, shown.get(0));
 		// There are four rows: the heading at row 0 and then the verses.
 		assertEquals(4, shown.size());
+		// The rows after the heading are exactly the verses the database holds for that chapter.
+		BibleData chapterVerses = new BibleDatabase(activity).getVerses("BIBLE_WORDS", picked.getString("Book", ""), picked.getInt("Chapter", 0));
+		assertEquals(chapterVerses.count, shown.size() - 1);
 
 		openSection(activity, "Search");
 		openSection(activity, "Daily Reading");
@@ -57,7 +77,7 @@
 		clickRow(list, 2);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		idle();
-		BibleData favourites = new com.lannorix.filipino.database.BibleDatabase(activity).getFavourites("BIBLE_WORDS");
+		BibleData favourites = new BibleDatabase(activity).getFavourites("BIBLE_WORDS");
 		// For example, a heading "Ruth : 1" would give "Ruth 1 : 2 - " followed by the verse text.
 		assertEquals(List.of(heading.replace(" : ", " ") + " : 2 - " + shown.get(2)), favourites.displayTexts);
 	}
@@ -66,6 +86,8 @@
 	public void adItemShowsTheAdAndClosingItLoadsTheNext() {
 		openSection(activity, "Daily Reading");
 		DailyReadingFragment fragment = (DailyReadingFragment) AppDriver.shown(activity);
+		// The fragment loads an ad as it opens, so one is ready before the item is tapped.
+		assertTrue(fragment.interstitialAd.isLoaded());
 		shadowOf(activity).clickMenuItem(R.id.showads);
 		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Ad", shadowOf(ad).getTitle().toString());
@@ -76,19 +98,20 @@
 		// Dismissing the dialog calls onAdClosed, and the fragment's next loadAd sets the flag
 		// again.
 		assertTrue(fragment.interstitialAd.isLoaded());
+
+		// The newly loaded ad can be shown in turn, and closing it loads another.
+		shadowOf(activity).clickMenuItem(R.id.showads);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Ad", shadowOf(second).getTitle().toString());
+		assertFalse(fragment.interstitialAd.isLoaded());
+		second.dismiss();
+		idle();
+		assertTrue(fragment.interstitialAd.isLoaded());
 	}
 
 	@Test
 	public void onceEveryChapterIsReadThePickIsStillAChapterThatExists() {
-		UserDataUpdater writer = new UserDataUpdater(activity);
-		// Each pair is a book and its number of chapters, and the loops below mark every chapter
-		// read.
-		String[][] books = {{"Genesis", "3"}, {"Exodo", "2"}, {"Ruth", "2"}, {"Mateo", "3"}, {"Marcos", "2"}, {"Juan", "2"}};
-		for (String[] book : books) {
-			for (int chapter = 1; chapter <= Integer.parseInt(book[1]); chapter++) {
-				writer.setRead("CHAPT_VIEW", book[0], chapter, 0);
-			}
-		}
+		markReadExcept(null, 0);
 		// The pick is made 40 times, and each pick must name a book and chapter that has at least
 		// one verse.
 		for (int i = 0; i < 40; i++) {
@@ -97,4 +120,15 @@
 			assertTrue(pick.bookName + " " + pick.chapterNumber, verses.count > 0);
 		}
 	}
+
+	@Test
+	public void whileOneChapterIsUnreadEveryPickIsThatChapter() {
+		// Only Ruth 2 is left unread, so the picker has exactly one chapter to offer.
+		markReadExcept("Ruth", 2);
+		for (int i = 0; i < 40; i++) {
+			ReadingResult pick = new DailyReadingLoader(activity, null, null).loadReading();
+			assertEquals("Ruth", pick.bookName);
+			assertEquals(2, pick.chapterNumber);
+		}
+	}
 }
